The text field body's invoke method does everything in one long block: it bounds the height, remembers the height provider, works out which selection edge the scroll should follow, updates the scroll state and picks the scroll modifier by orientation. The edge-following rule is the subtle part, yet it can only be exercised through a full composer pass that also mutates the scroll state. I want the pass broken into clearly named steps, and the edge rule checkable on its own with plain selection values. Behaviour must stay exactly as it is, including the order of composer calls and the null result for an unmatched orientation.

Today invoke carries five distinct jobs inline. It reads the size state's height and turns it into a sized modifier. It validates the line range and may append a LineLimitElement. It asks the composer whether sizeState changed and either reuses or rebuilds the remembered TaskDispatcher. It compares the current selection with scrollState.previousSelection to decide which edge the scroll should follow. Then it dispatches on the orientation ordinal to build a PrimaryAxisScroll or a CrossAxisScroll. Each step is commented, but the comments have grown to explain the interplay between steps rather than the steps themselves, and the method reads as one long sequence.

The weakest spot is the edge selection. The rule is short but not obvious: take the high 32 bits of selection; if they equal the high half of the previous selection, take the low 32 bits instead; if those also equal the previous low half, fall back to SpanMath.toIndex(selection). That rule depends only on two long values. Yet right now the only way to see what it yields is to run a whole recomposing pass, which also writes scrollState.previousSelection, builds modifiers and calls LazyFactory.create. Pinning the rule down with a handful of selection pairs should not need any of that.

My plan is to lift the edge rule into a static method, followedEdge(selection, previousSelection), that reads and writes no state and returns the offset. I give it package visibility so a test in the same package can call it directly. invoke keeps the side effect. It reads scrollState.previousSelection as the argument, then writes scrollState.previousSelection = selection on the very next statement, exactly where it happens now. Because the read happens when the argument is evaluated, before the write, the existing comment about writing after the comparison stays accurate.

Take previous (3,3) and new (3,7). Both before and after the change, the high halves match at 3, the low halves are 7 and 3, so the offset is 7. With previous (3,7) and new (5,7), the high halves differ, so the offset is 5 without looking further. Only new (3,7) against previous (3,7) reaches SpanMath.toIndex. A test should fix these three cases, plus one where the low half alone differs, because the function is now a plain value-in, value-out call.

The height bound moves into heightBounded(sizeState). It still reads sizeState.height once and still maps a zero-dp height to a NaN upper bound. Height 0 gives sized(DEFAULT, 0, NaN) and height 48 gives sized(DEFAULT, 48, 48), as before. I keep it static because it uses nothing from the instance. I leave the line-limit check inline. It is only a checkLines call and one condition, and it uses the minLines and maxLines locals, the latter of which the rememberLambda call further down also needs.

The remember block becomes rememberHeightProvider(composer, sizeState). Order matters here. The composer tracks slots positionally, so composer.changed(sizeState) must still come before composer.rememberedValue(), and both must come after the sized modifier and the line-limit element are built, just as they do now. The helper runs the same three calls in the same order and returns the same cast to Action, so the slot table sees an identical sequence.

The orientation dispatch becomes scrollFor(orientation, cursorOffset, transformed, heightProvider). The awkward part is the current early return of null when the ordinal is neither 0 nor 1, after WhenErrors.noBranchMatched() has run. I could make the helper throw, or turn the null into Unit.INSTANCE. Either would change what invoke returns in that case, and the task says it must not. So the helper calls WhenErrors.noBranchMatched() and returns null only in that branch. Both constructors otherwise always yield a non-null modifier, so null cannot be confused with a real result. invoke checks for it and returns null, exactly as the inline code does today.

One subtle consequence of that ordering is already present and stays present. By the time the orientation switch runs, scrollState.previousSelection has been written and Transformations.apply has been called. An unmatched ordinal therefore still leaves the new selection recorded. I state this in the comment beside the null check so nobody moves the write later thinking it fixes something. Moving it would change what the next pass compares against.

I considered turning the whole pass into a chain of small objects, or moving the edge rule onto TextScrollState itself. The first is far more machinery than five steps justify. The second would reach into another class, which this change should not touch; the rule is about how this body chooses what to follow, so it belongs here. A static helper in this class keeps the scroll state's contract exactly as it is.

I also considered extracting the modifier chain into its own method. The chain hands the result of ModifierFactory.of(...).then(...) straight to LazyFactory.create. I would have to declare a return type for that expression, and the only type I can be sure of is whatever create accepts. Leaving the chain inline keeps that call untouched, and its comment already lists the order clearly.

Some things stay deliberately untouched in invoke: the shouldRecompose check and its comment about the low two bits, the read of SpanMath.EMPTY into emptyRange, the AnnotatedText local, the Transformations.apply call, and the rememberLambda arguments. The skipped-pass branch still only calls skipToGroupEnd, so previousSelection and the remembered provider stay untouched on a skip.

The class comment gets a short addition saying that each step now lives in its own helper and that the edge rule is a pure static function. The existing sentence about invoke writing previousSelection remains true and stays. The comments that explained height bounds, remembering and orientation dispatch move onto the helpers they describe, with the same examples, so no explanation is lost and none points at code that is no longer there.

Edge cases: a selection whose halves are both negative after the int casts behaves the same, because followedEdge uses the same shifts and masks, including the 0xffffffffL mask on both sides. A previousSelection of 0 on a first pass compares against zero halves as before. A test for rememberHeightProvider would check that a second call with an unchanged sizeState, and with a non-EMPTY remembered value, returns the same instance without calling updateRemembered.

Callers use only the constructor and invoke. Both keep their signatures, and the public final fields are unchanged. The new helpers are private, apart from followedEdge, which is package-private and static, so no existing caller sees a difference in types, results or the sequence of composer interactions.

@@ -1,7 +1,9 @@
 /*
  * Builds the composable body of a text field. On each pass the composer does not skip, it derives
  * a height-bounded modifier from the size state and picks a scroll modifier by the scroll state's
- * orientation. It then lays out the chained modifiers together with the decorated content. The
+ * orientation. It then lays out the chained modifiers together with the decorated content. Each of
+ * those steps lives in its own helper, and the rule that picks the followed selection edge is a pure
+ * static function that can be checked with plain selection values, without a composer. The
  * constructor stores every collaborator once and invoke reads them on every pass. Invoke also
  * writes scrollState.previousSelection, so each call compares the current selection with the one
  * seen on the call before.
@@ -71,11 +73,7 @@
         // changed 6 gives 6 & 3 = 2, while changed 7 gives 3 and passes true.
         if (composer.shouldRecompose(changed & 1, (changed & 3) != 2)) {
             SizeState sizeState = this.sizeState;
-            float height = ((Dp) sizeState.height.getValue()).value;
-            // A zero-dp height turns only the upper bound into NaN, so height 0 gives
-            // sized(DEFAULT, 0, NaN) and height 48 gives sized(DEFAULT, 48, 48).
-            float maxHeight = Dp.equal(height, 0.0F) ? Float.NaN : height;
-            Modifier modifier = Sizes.sized(Sizing.DEFAULT, height, maxHeight);
+            Modifier modifier = heightBounded(sizeState);
             int minLines = this.hasMinLine ? 1 : 0;
             int maxLines = this.maxLines;
             TextChecks.checkLines(minLines, maxLines);
@@ -86,48 +84,22 @@
             if ((minLines != 1 || maxLines != Integer.MAX_VALUE) && this.limitLines) {
                 modifier = modifier.then(new LineLimitElement(textState, minLines, maxLines));
             }
-            boolean sizeChanged = composer.changed(sizeState);
-            Object remembered = composer.rememberedValue();
-            // The height provider is rebuilt when the size state instance changed or nothing is
-            // remembered yet; otherwise the one from an earlier pass is reused.
-            if (sizeChanged || remembered == ComposerDefaults.EMPTY) {
-                remembered = new TaskDispatcher(sizeState, (byte) 4);
-                composer.updateRemembered(remembered);
-            }
-            Action heightProvider = (Action) remembered;
+            Action heightProvider = rememberHeightProvider(composer, sizeState);
             TextScrollState scrollState = this.scrollState;
             LayoutDirection orientation = (LayoutDirection) scrollState.orientation.getValue();
             int emptyRange = SpanMath.EMPTY;
             // Follow the selection edge that moved since the previous pass
-            int cursorOffset = (int) (selection >> 32);
-            // The high 32 bits of selection hold one edge and the low 32 bits the other. With
-            // previous (3,3) and new (3,7) the offset is 7, and with new (5,7) against (3,7) it is
-            // 5; only when both halves match does SpanMath.toIndex choose it.
-            long previousSelection = scrollState.previousSelection;
-            if (cursorOffset == (int) (previousSelection >> 32)) {
-                cursorOffset = (int) (selection & 0xffffffffL);
-                if (cursorOffset == (int) (0xffffffffL & previousSelection)) {
-                    cursorOffset = SpanMath.toIndex(selection);
-                }
-            }
+            int cursorOffset = followedEdge(selection, scrollState.previousSelection);
             // This is written after the comparison; writing it earlier would make both halves
             // always match the current selection.
             scrollState.previousSelection = selection;
             AnnotatedText text = value.text;
             TransformedText transformed = Transformations.apply(visualTransformation, text);
-            int ordinal = orientation.ordinal();
-            Modifier scrollModifier;
-            // Ordinal 0 selects the primary-axis scroll and ordinal 1 the cross-axis scroll; any
-            // other ordinal goes to WhenErrors.noBranchMatched and then returns null instead of
-            // Unit.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    WhenErrors.noBranchMatched();
-                    return null;
-                }
-                scrollModifier = new CrossAxisScroll(scrollState, cursorOffset, transformed, heightProvider);
-            } else {
-                scrollModifier = new PrimaryAxisScroll(scrollState, cursorOffset, transformed, heightProvider);
+            Modifier scrollModifier = scrollFor(orientation, cursorOffset, transformed, heightProvider);
+            // Only an orientation ordinal other than 0 or 1 yields null; the pass then returns null
+            // instead of Unit, after previousSelection has already been written.
+            if (scrollModifier == null) {
+                return null;
             }
             CursorStyle cursor = this.cursor;
             // The chain runs sized edge wrapper, scroll, layout, input, text state, decoration,
@@ -145,4 +117,64 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A zero-dp height turns only the upper bound into NaN, so height 0 gives
+     * sized(DEFAULT, 0, NaN) and height 48 gives sized(DEFAULT, 48, 48).
+     */
+    private static Modifier heightBounded(SizeState sizeState) {
+        float height = ((Dp) sizeState.height.getValue()).value;
+        float maxHeight = Dp.equal(height, 0.0F) ? Float.NaN : height;
+        return Sizes.sized(Sizing.DEFAULT, height, maxHeight);
+    }
+
+    /**
+     * The height provider is rebuilt when the size state instance changed or nothing is remembered
+     * yet; otherwise the one from an earlier pass is reused. The composer is asked about the size
+     * state before the remembered value is read, as the slot order requires.
+     */
+    private static Action rememberHeightProvider(Composer composer, SizeState sizeState) {
+        boolean sizeChanged = composer.changed(sizeState);
+        Object remembered = composer.rememberedValue();
+        if (sizeChanged || remembered == ComposerDefaults.EMPTY) {
+            remembered = new TaskDispatcher(sizeState, (byte) 4);
+            composer.updateRemembered(remembered);
+        }
+        return (Action) remembered;
+    }
+
+    /**
+     * Picks the selection edge that moved since the previous pass. The high 32 bits of a selection
+     * hold one edge and the low 32 bits the other. With previous (3,3) and new (3,7) the offset is
+     * 7, and with new (5,7) against (3,7) it is 5; only when both halves match does
+     * SpanMath.toIndex choose it. This reads and writes no state; the caller records the new
+     * selection afterwards.
+     */
+    static int followedEdge(long selection, long previousSelection) {
+        int cursorOffset = (int) (selection >> 32);
+        if (cursorOffset == (int) (previousSelection >> 32)) {
+            cursorOffset = (int) (selection & 0xffffffffL);
+            if (cursorOffset == (int) (0xffffffffL & previousSelection)) {
+                cursorOffset = SpanMath.toIndex(selection);
+            }
+        }
+        return cursorOffset;
+    }
+
+    /**
+     * Ordinal 0 selects the primary-axis scroll and ordinal 1 the cross-axis scroll; any other
+     * ordinal goes to WhenErrors.noBranchMatched and then yields null.
+     */
+    private Modifier scrollFor(LayoutDirection orientation, int cursorOffset, TransformedText transformed,
+            Action heightProvider) {
+        int ordinal = orientation.ordinal();
+        if (ordinal == 0) {
+            return new PrimaryAxisScroll(scrollState, cursorOffset, transformed, heightProvider);
+        }
+        if (ordinal == 1) {
+            return new CrossAxisScroll(scrollState, cursorOffset, transformed, heightProvider);
+        }
+        WhenErrors.noBranchMatched();
+        return null;
+    }
 }
